The Builder for work constraints can only express a network type and content URI triggers. There is no way to build constraints that need charging, battery not low, device idle or storage not low, or that set either trigger delay. The Builder constructor also forces all four flags to false and both delays to -1, whatever the builder holds. Code that needs those conditions has to set public fields on a built instance by hand.

The Builder should cover every condition the class holds, with chainable setters and a way to build the result. The rules that already exist for old API levels should still apply.

Right now, WorkConstraints(Builder) starts from the same defaults as the no-argument constructor. If the SDK is 24 or later, it then replaces the empty triggers with builder.contentUriTriggers and sets both delays to -1 again. After that it copies builder.requiredNetworkType and sets requiresBatteryNotLow, requiresCharging, requiresDeviceIdle and requiresStorageNotLow to false. The Builder class has exactly two public fields, requiredNetworkType and contentUriTriggers, and no methods. A Builder can therefore only ever produce a network condition and a set of triggers. Every other condition the outer class models cannot be reached through it.

This gap matters because the class does real work with those other fields. Callers decide whether a request counts as constrained by looking at hasContentUriTriggers on API 24 and later, requiresBatteryNotLow, requiresCharging, and requiresDeviceIdle on API 23 and later. None of those flags can come out of a Builder today. The only way to get a charging constraint is to build the object and then write to its public field. That makes the Builder pointless for most real constraints and spreads field assignments around the program.

What I want is a Builder that carries all eight conditions. The constructor should take them from it, and there should be setters that chain and a build method that returns the finished object. The constructor's job stays the same: it turns a builder into constraints and applies the API-level rule for triggers. It just stops throwing away what the builder holds.

First, the Builder needs its own fields for the four flags and the two delays. I am making them public, next to the two fields that already exist, because the existing pair are public and other code may already assign them directly. Keeping one style means anyone who writes builder.requiredNetworkType today can write builder.requiresCharging the same way. The flags default to false and both delays default to -1, the value the class uses for "unset". With those defaults, an untouched Builder yields exactly the same object as before. DEFAULT, which is built from new Builder(), keeps NOT_REQUIRED, all flags false, empty triggers and both delays at -1, so its documentation stays true.

Second, the setters. There is one per flag, one for the network type, one to replace the triggers, and one for each delay. Each returns the builder, so a chain such as new Builder().setRequiresCharging(true).setRequiredNetworkType(...).build() reads naturally. For the delays I take a duration and a TimeUnit and store the value in milliseconds, which fits the existing example of a 1000 delay. This needs java.util.concurrent.TimeUnit, which is standard library, so I add the import next to the androidx one with a blank line between the groups. A negative delay gets an IllegalArgumentException. The only negative value the class gives meaning to is -1, and that means "unset", which a builder already expresses by never calling the setter. Accepting -5 would store a value that means nothing. Accepting -1 through a setter would only be a confusing way to spell the default. Both setters share one small private helper for the check and conversion, so the rule lives in one place.

Third, build() simply returns new WorkConstraints(this). I considered putting the copying logic in build() and leaving the constructor as it is. But the constructor is public, and the DEFAULT line already calls it directly. If only build() applied the builder's flags, there would be two ways to turn a builder into constraints that give different answers. Keeping the constructor as the single place that does the conversion avoids that.

Fourth, the constructor itself. Inside the existing SDK_INT >= 24 block, the delays now come from builder.triggerContentUpdateDelay and builder.triggerMaxContentDelay instead of being reset to -1. The four flags come from the builder instead of being forced to false. I keep the delays inside the API 24 block on purpose. They only matter together with content URI triggers, and below API 24 the triggers are already ignored, leaving an empty set. A constraint object there with no triggers but a non-default delay would be inconsistent, and it would also make equals and hashCode differ from an object with no delays for no practical reason. So below API 24 both delays stay at -1, and the comment above the block should say that the delays are ignored there as well as the triggers.

Fifth, device idle. I considered gating requiresDeviceIdle on API 23 in the constructor, in the same way triggers are gated on 24. But the consuming code already checks Build.VERSION.SDK_INT >= 23 before it acts on requiresDeviceIdle. Gating it again here would change stored state and equality without changing behaviour. So the flag is stored as given, and the API check stays where the decision is made.

Here is a concrete example. Take a builder with requiredNetworkType set to CONNECTED, charging required, and an update delay of 5 seconds, on a device running API 26. Today none of those calls exist. The closest equivalent, a Builder with requiredNetworkType CONNECTED, gives CONNECTED, requiresCharging false and triggerContentUpdateDelay -1. With the new Builder, the result has CONNECTED, requiresCharging true, triggerContentUpdateDelay 5000, triggerMaxContentDelay -1 and the builder's triggers. The same builder on API 21 gives CONNECTED, requiresCharging true, empty triggers and both delays at -1.

For a second example, take new Builder() with nothing set. Before and after, it produces NOT_REQUIRED, four false flags, empty triggers and -1 delays, so it equals DEFAULT and hashes the same. The hash of -1 folds to 0 in the existing scheme, so unset delays still add nothing. This is the case that shows nothing changes for existing callers who only touch the two original fields.

The header comment at the top of the class describes the Builder constructor as taking only the network type and, on API 24 and later, the triggers. That is no longer true, so it needs rewriting. The new text should say the constructor takes the network type and flags, takes the triggers and both delays only on API 24 and later, and leaves those at their defaults below that. The sentence about the no-argument and Builder constructors starting from defaults also needs adjusting: only an untouched Builder starts from defaults now. The part about the copy constructor not copying the delays stays as it is, because I am not touching that constructor.

Some things deliberately stay the same. equals and hashCode already cover all eight fields, so they need nothing. hasContentUriTriggers is unchanged. The copy constructor still drops the delays; that is a separate question and not part of making the Builder complete. The public field names of both classes stay as they are, so any code that assigns them directly keeps compiling.

Tests should pin down several things. A default Builder must still equal DEFAULT. Each setter must land in the matching field of the built object. A delay given as 2 seconds must become 2000. A negative delay must throw. And on an API level below 24, triggers and delays from the builder must be dropped while the flags and network type survive. Another useful check: two builders configured the same way, one through the setters and one through the public fields, should build equal objects with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions a work spec waits for: battery, charging, network type, device idle,
  * storage and content URI triggers, plus two trigger delays where -1 means unset. The no-argument
- * and Builder constructors start from defaults. The Builder constructor takes only the network
- * type and, on API 24 and later, the triggers. The copy constructor copies the flags, network type
+ * constructor and an untouched Builder both start from defaults. The Builder constructor takes
+ * the network type and the four flags and, on API 24 and later, the triggers and both delays;
+ * below API 24 those keep their empty and -1 defaults. The copy constructor copies the flags, network type
  * and triggers object but leaves both delays at -1. equals and hashCode cover all eight fields, so
  * two instances are equal only when every one matches.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import androidx.work.NetworkType;
+
+import java.util.concurrent.TimeUnit;
 
 public final class WorkConstraints {
 
@@ -54,18 +57,18 @@
         triggerContentUpdateDelay = -1;
         triggerMaxContentDelay = -1;
         contentUriTriggers = new ContentUriTriggers();
-        // Below API 24 the builder's triggers are ignored and a new empty set is kept, so
-        // hasContentUriTriggers is false there.
+        // Below API 24 the builder's triggers and delays are ignored: a new empty set and -1
+        // delays are kept, so hasContentUriTriggers is false there.
         if (Build.VERSION.SDK_INT >= 24) {
             this.contentUriTriggers = builder.contentUriTriggers;
-            this.triggerContentUpdateDelay = -1;
-            this.triggerMaxContentDelay = -1;
+            this.triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
+            this.triggerMaxContentDelay = builder.triggerMaxContentDelay;
         }
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
     }
 
     /**
@@ -85,11 +88,89 @@
         this.contentUriTriggers = other.contentUriTriggers;
     }
 
+    /**
+     * Collects every condition of a WorkConstraints. Setters return this builder so calls can be
+     * chained; anything left unset keeps the value DEFAULT has.
+     */
     public static final class Builder {
 
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
 
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+
+        public boolean requiresBatteryNotLow;
+
+        public boolean requiresCharging;
+
+        public boolean requiresDeviceIdle;
+
+        public boolean requiresStorageNotLow;
+
+        public long triggerContentUpdateDelay = -1;
+
+        public long triggerMaxContentDelay = -1;
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Replaces the triggers; they only take effect on API 24 and later.
+         */
+        public Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /**
+         * Delay after a content change before the work may run, stored in milliseconds. Only
+         * takes effect on API 24 and later. Negative values are rejected.
+         */
+        public Builder setTriggerContentUpdateDelay(long delay, TimeUnit unit) {
+            this.triggerContentUpdateDelay = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        /**
+         * Longest delay after the first content change before the work may run, stored in
+         * milliseconds. Only takes effect on API 24 and later. Negative values are rejected.
+         */
+        public Builder setTriggerContentMaxDelay(long delay, TimeUnit unit) {
+            this.triggerMaxContentDelay = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        public WorkConstraints build() {
+            return new WorkConstraints(this);
+        }
+
+        private static long toDelayMillis(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Trigger delay must not be negative: " + delay);
+            }
+            return unit.toMillis(delay);
+        }
     }
 
     @Override
